The names the Source printer gives to shared definitions and models are neither guaranteed unique nor guaranteed to be valid identifiers. The name is the "source" or "model" prefix plus the ID, with only '!', '.', '[' and ']' replaced. Two different IDs such as a!b and a.b both become sourcea_b, so the output declares the same variable twice and references become ambiguous. Any other punctuation in an ID is copied straight into the name. Every declared name should be a valid Java identifier and distinct from all others, and IDs that are already fine should keep today's names.

The catalogue decides which definitions and models get their own named declaration, and it makes up those names itself. In catalogDefinition the name is "source" followed by the Source ID, with four replace calls turning '!', '.', '[' and ']' into '_'. catalogModel does the same with the "model" prefix and the model's own ID. The printer then writes "Source " plus the name and "Model " plus the name as declarations, and uses getDefinitionName and getModelName wherever it refers to a named object. So whatever string the catalogue puts into m_ObjectToNameMap ends up as a variable name in the printed code.

Two things can go wrong with that. First, the replacement is many-to-one. '!' and '.' both become '_', and a literal '_' already in the ID stays '_'. So the IDs a!b, a.b and a_b all produce sourcea_b. Nothing checks for this. The map is keyed by the object, not by the name, so two different definitions quietly end up with the same value. The printer then declares sourcea_b twice, and every reference to either definition reads the same. The result is ambiguous at best and wrong at worst.

Second, the four replaced characters are the only ones handled. Any other character in an ID passes through unchanged: a hyphen, a colon, a slash, a space, a parenthesis. An ID like x-y:1 gives sourcex-y:1. That is not an identifier, so the printed text stops looking like code someone could read back or paste. I cannot rule such characters out from here, since IDs come from elsewhere, and the fixed list of four suggests someone only handled the characters they had met so far.

The fix belongs in one place. Both catalog methods should build names through a single private helper. Today the naming expression is duplicated between them, and so is the bug. The helper takes the prefix and the ID. It maps every character that Character.isJavaIdentifierPart rejects to '_'. Then it checks the candidate against a set of names already handed out. If the base name is free it is used as is. Otherwise "_2", "_3" and so on are appended until a free name turns up. The chosen name goes into the set before it is returned.

I prefer a separate set of used names to checking the values of m_ObjectToNameMap. containsValue on a HashMap is a linear scan, and it would run once per candidate. That makes naming quadratic on large trees for no benefit. The set also says exactly what it is for. The existing idiom is a getter for every field and the constructor creating every collection, so the new field gets a getUsedNames accessor. It is also created in the constructor before acceptVisitor runs, because naming happens during that walk.

I considered keeping the four replace calls and adding more of them for the characters I can think of. That just moves the problem to the next unexpected character. Character.isJavaIdentifierPart states the real rule directly. It accepts letters, digits, '_' and '$', which are exactly the characters the current code already keeps in the common cases. It rejects '!', '.', '[' and ']', which are exactly the ones it replaces today. So every ID that prints correctly now gets the same name afterwards. The doc comment's example still holds: a!b.c[1] still gives sourcea_b_c_1_. The name never has to start with an identifier-start character from the ID, because both prefixes begin with a letter.

For the uniqueness suffix I considered hashing the ID or appending a running counter to every name. Either would change the names of all objects, including the vast majority that never collide, and would make the output harder to read. With a suffix only on collision, the first object to be named keeps the natural name, and only later ones carry "_2" and up. Naming order is deterministic for a given tree: it is the order of the visit calls, the same order getNamedDefinitionsIterator and getNamedModelsIterator yield. So the same input always gets the same names.

One edge case is a suffixed name colliding with a name built directly from an ID. Suppose a!2 and a.2 are named first and get sourcea_2 and sourcea_2_2. If an object with ID a_2_2 comes along later, its base name is already taken, so it becomes sourcea_2_2_2. The reverse case is covered by the same mechanism. If a suffix candidate is itself already in use, the loop keeps counting. The check always goes against the set of names actually handed out, not against a count per base name. I avoid a per-base counter on purpose, because that is exactly the case it would get wrong.

Definitions and models share the one set. Because the prefixes differ, a "source..." name can never equal a "model..." name, so sharing costs nothing and cannot change any model name. It also means the guarantee covers every declaration the printer writes from this catalogue, not just each kind on its own.

The helper is called only once per object. Both catalog methods return early when getObjectToNameMap already contains the object, before they reach the naming branch. So an object seen three or four times, as happens with assignment sources that are visited again each time their model is reached, does not use up extra suffixes. Its name stays stable.

Take the two IDs from above as a worked example. Suppose definitions with IDs a!b and a.b are both shared, and the first is named first. Today both map to sourcea_b, and the printer declares Source sourcea_b twice. Afterwards the first maps to sourcea_b and the second to sourcea_b_2. The ID x-y:1 gives sourcex-y:1 today and sourcex_y_1 afterwards. A model with ID m.1 gives modelm_1 both before and after, as long as nothing else has taken that name.

The class comment at the top needs a sentence saying that every name is a valid identifier and unique. The catalogDefinition doc comment describes the naming rule as the four replaced characters, so it has to describe the broader rule and the suffix. The catalogModel comment says it works like catalogDefinition, except that a model with assignments is named at first sight, with the "model" prefix and the model's ID, and that stays true. The code keeps its own style: raw collections, a StringBuffer, braces on their own lines. Nothing outside the file needs to change. The public getters keep their signatures, and callers keep getting a String, or null for unnamed definitions.

A test should pin down several things. a!b.c[1] still yields sourcea_b_c_1_, and plain alphanumeric IDs are unchanged. Two distinct shared definitions whose IDs differ only in '!' versus '.' get sourcea_b and sourcea_b_2, in naming order. An ID containing '-' or ':' yields a name whose every character passes isJavaIdentifierPart. A later ID equal to an already issued suffixed name is pushed further rather than reusing it. And an object reached several times keeps its first name without advancing the suffix for others.

@@ -5,7 +5,9 @@
  * caller descends into its children. A later sighting gives the object a name and returns false,
  * so a shared subtree is walked once and then referred to by name. Hidden definitions, non-custom
  * models and models with assignments are named at first sight, and named objects are listed in
- * naming order, which is the order printSource declares them.
+ * naming order, which is the order printSource declares them. Every name is a valid Java
+ * identifier and no two named objects share a name, so each declaration printSource writes, and
+ * each reference to it, is unambiguous.
  */
 package oracle.olapi.data.source;
 
@@ -25,6 +27,7 @@
     m_NamedDefinitions = new ArrayList();
     m_NamedModels = new ArrayList();
     m_ObjectToNameMap = new HashMap();
+    m_UsedNames = new HashSet();
     sourceDefinition.acceptVisitor( this, null );
   }
 
@@ -35,8 +38,10 @@
 
   /**
    * Returns true only on the first unforced sighting, meaning the caller should visit the
-   * children. Names are "source" plus the Source ID with '!', '.', '[' and ']' turned into '_', so
-   * an ID of a!b.c[1] gives sourcea_b_c_1_.
+   * children. Names are "source" plus the Source ID with every character that cannot appear in a
+   * Java identifier, such as '!', '.', '[' and ']', turned into '_', so an ID of a!b.c[1] gives
+   * sourcea_b_c_1_. If that name is already taken, the first free of "_2", "_3" and so on is
+   * appended, so two IDs that differ only in such characters still get distinct names.
    */
   private boolean catalogDefinition( SourceDefinition definition,
     boolean forceName )
@@ -47,9 +52,7 @@
     if ( forceName || getVisitedObjects().contains( definition ) )
     {
       getNamedDefinitions().add( definition );
-      String name = "source"
-        + definition.getSource().getID().replace( '!', '_' ).replace( '.', '_' )
-          .replace( '[', '_' ).replace( ']', '_' );
+      String name = createName( "source", definition.getSource().getID() );
       getObjectToNameMap().put( definition, name );
       return false;
     }
@@ -78,9 +81,7 @@
       || model.getAssignments().size() > 0 )
     {
       getNamedModels().add( model );
-      String name = "model"
-       + model.getID().replace( '!', '_' ).replace( '.', '_' )
-          .replace( '[', '_' ).replace( ']', '_' );
+      String name = createName( "model", model.getID() );
       getObjectToNameMap().put( model, name );
       return false;
     }
@@ -92,6 +93,46 @@
   }
 
   /**
+   * Builds the name for a definition or model from the prefix and its ID. Every character of the
+   * ID that cannot appear in a Java identifier becomes '_'. If the result is already in use, "_2",
+   * "_3" and so on is appended until the name is free; the check is against every name handed out
+   * so far, so a suffixed name never clashes with a name built directly from some other ID. The
+   * name returned is reserved, so no later call returns it again.
+   */
+  private String createName( String prefix, String id )
+  {
+    String baseName = prefix + toIdentifierPart( id );
+    String name = baseName;
+    int suffix = 2;
+    while ( getUsedNames().contains( name ) )
+    {
+      name = baseName + "_" + suffix;
+      suffix++;
+    }
+    getUsedNames().add( name );
+    return name;
+  }
+
+  /**
+   * Returns the ID with each character that Character.isJavaIdentifierPart rejects replaced by
+   * '_'. Letters, digits, '_' and '$' are kept as they are. The prefixes passed to createName start
+   * with a letter, so the whole name is always a valid identifier.
+   */
+  private static String toIdentifierPart( String id )
+  {
+    StringBuffer buffer = new StringBuffer( id.length() );
+    for ( int i = 0; i < id.length(); i++ )
+    {
+      char c = id.charAt( i );
+      if ( Character.isJavaIdentifierPart( c ) )
+        buffer.append( c );
+      else
+        buffer.append( '_' );
+    }
+    return buffer.toString();
+  }
+
+  /**
    * Returns null for unnamed definitions, which tells SourcePrinter to expand them inline.
    */
   public final String getDefinitionName( SourceDefinition definition )
@@ -135,6 +176,11 @@
   private Set getVisitedObjects()
   {
     return m_VisitedObjects;
+  }
+
+  private Set getUsedNames()
+  {
+    return m_UsedNames;
   }
 
   public final Object visitAliasDefinition( AliasDefinition definition,
@@ -358,4 +404,8 @@
    * already named.
    */
   private Map m_ObjectToNameMap;
+  /**
+   * Every name handed out to a definition or model, so createName can keep names unique.
+   */
+  private Set m_UsedNames;
 }
